The tests for the logged-in user's own screens barely cover a pull to refresh that succeeds. Only the playlists page is pulled successfully and checked for repeated rows. The channel tabs, the subscriptions list and the profile only see a pull that fails, so a refresh that adds the same items again, or loses the report, goes unnoticed there. The playlists page and the Galleries tab in turn never see a failing pull. Please have each of these pages checked for both outcomes, including that freshly pulled rows of deleting or failed media still open nothing. Keep every existing check.

The tests treat a pull in two ways today. The channel's first page, its Videos tab, the subscriptions list and the finance report call pullFailsAndStaysOn, which by its name covers a refresh that goes wrong. Only the playlists test calls pull and lets it succeed, then compares the adapter's item count with the count it read before. Those are two different questions, and each page gets an answer to at most one of them.

The missing half matters because a repeated list is a typical fault of a refresh. A page that asks the server again and appends the answer to what it already holds looks fine when the pull fails, since no answer arrives. It goes wrong only when the pull succeeds. So the present check on the Videos tab passes whether the page replaces its rows or doubles them.

An example shows the gap. Suppose the Videos tab holds three rows and a successful pull appends the same three. Under the present lines nothing reads a count there, so the test passes with six rows in the adapter. With the new check the count read before is 3 and the count after is 6, and the assertion fails. A page that replaces its rows gives 3 and 3 and passes.

The obvious route is to copy the playlists lines into every test. I do not want that, because those lines find the list by R.id.recycler_view, and I would have to confirm that every other page uses that id. The rebinding helper already has a way that needs no id: it climbs from a title's view until the parent is a RecyclerView. I take that climb out into rowOf, let the rebinding helper use it for both of its titles, and reach the list from the row's parent.

The climb has one condition: the title must sit somewhere inside a RecyclerView. For the channel tabs the rebinding test already relies on this with First guitar chords and Guitars I have played. For the first page I therefore lead with First guitar chords, the title whose row is climbed there already, and use the gallery title only for counting. For subscriptions I lead with Mountain bike descent, which probably sits in a list row on any sensible layout of that page.

The item count alone is not quite enough. A page could keep the same number of rows and fill them with the wrong items, for instance one item twice and another missing. So the check also takes titles and counts how often each one is shown on the selected page, before and after. If First guitar chords is shown once before and twice after, that fails even where the adapter's total happens to agree. The adapter count in turn covers rows that are appended below the laid-out part, where no view exists to be counted.

I compare the number of times a title is shown with its own earlier value instead of demanding exactly one. A channel's first page may well show the same item in more than one place, and that would be no fault of the refresh. Matching by containment rather than equality keeps the count meaningful when a page puts a title inside a longer text. Hidden views count as nothing, so a label that a row keeps but does not show cannot disturb the result.

After the pull I look everything up again: the refresh layout, the titles and the list. The present playlists test holds on to the list it found first, which works only if the page keeps that same view. Looking the list up again through its title means the count always belongs to what the user sees now. Waiting for each title first also gives the page the chance to lay out its new rows before anything is counted.

On the channel pages I put the successful pull after the failing one. That order says something extra: a page that has just failed to refresh can still be refreshed. It also means the popup menu read next belongs to a card after a successful pull, so the expected Edit, Delete and Share are checked for refreshed cards. The Galleries tab has no step of its own in that test, so it gets the failing pull, the successful pull and the menu check together.

The subscriptions test gains from the same order. The unsubscribe button is tapped after the successful pull, so the tap goes to the list as it stands after a refresh. If the page appended the same channel, the new comparison fails before the tap, which points at the refresh instead of leaving a puzzling wait for the empty-list text.

For media that is deleting or in error, the present test rebinds a row by hand and taps it. That simulates recycling, but it never covers a row that the page itself fills after a refresh. A new case uses the same seeded data, pulls each tab and taps the row of the deleting video or the failed gallery where it stands. Both cases need the same seed, so the seeding moves into one helper with its explanation. The values stay as they are: index 2 of the videos becomes deleting and index 3 of the galleries gets the owner and the status error.

The profile page is no list, so the row comparison does not fit it. For the account that has a report I read the text of tvBalance, pull, wait for both amounts again and require the same balance text. For the account without one I pull once more and require that tvBalance is still absent, because a refresh that builds the page anew could bring it back. That test now needs to declare throws Exception, as waiting for a refresh may do so.

The playlists test loses its inline count but no check, since the shared helper makes the same comparison and adds the title. I pull twice there. A page that tracks which part of the list to ask for next could pass the first pull and go wrong on the second. With two playlists, for example, the counts should read 2 before and after each pull. This page also gets the failing pull that it lacks today.

What remains to be confirmed is mostly layout. I assume that tvBalance is a text view, as its prefix suggests, and that the profile without a report has the same refresh layout as the one with it. The count also presumes that no page changes its number of rows for a good reason between the two readings; with seeded data and a single user acting, that is probably safe. The opening description also has to mention the new pull comparison, since it lists what the private helpers do.

@@ -4,13 +4,16 @@
  * actions its cards offer and what a pull to refresh does. Each test logs in, starts the main
  * screen, taps a menu item and follows it back into the main screen before reading page(). The
  * private helpers rebind a list row to another item as recycling does, tap a row's views expecting
- * no started activity, and read the titles of a card's popup menu.
+ * no started activity, read the titles of a card's popup menu, and pull a page to compare its rows
+ * before and after.
  */
 package com.dalriza.dalriza.views.screens.my_channel;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalriza.dalriza.R;
 import com.dalriza.dalriza.api.response.ChannelResult;
@@ -41,25 +44,27 @@
         waitForText("11900 views");
         waitForText("1 subscriber");
         pullFailsAndStaysOn(refreshLayout());
+        // This pull succeeds after the failed one, so the menu is read from a refreshed card.
+        pullReplacesRows("First guitar chords", "Guitars I have played");
         assertEquals("[Edit, Delete, Share]", menuTitles("Guitars I have played"));
         // The Videos tab must list an item still in processing and show the upload button.
         clickTab("Videos");
         waitForText("Processing");
         pullFailsAndStaysOn(refreshLayout());
+        pullReplacesRows("First guitar chords", "Lisbon by tram", "Processing");
         assertTrue(page().findViewById(R.id.btnUpload).isShown());
         assertEquals("[Edit, Delete, Share]", menuTitles("Lisbon by tram"));
+        clickTab("Galleries");
+        waitForText("Guitars I have played");
+        pullFailsAndStaysOn(refreshLayout());
+        pullReplacesRows("Guitars I have played");
+        // The same gallery as on the first page must offer the same actions on its own tab.
+        assertEquals("[Edit, Delete, Share]", menuTitles("Guitars I have played"));
     }
 
     @Test
     public void reusedRowsOfErrorAndDeletingMediaOpenNothing() throws Exception {
-        // Indexes are zero-based: the third seeded video becomes deleting, and the fourth seeded
-        // gallery is given to alice with status error, so her channel holds one item in each
-        // state.
-        seedWith(seed -> {
-            seed.getAsJsonArray("videos").get(2).getAsJsonObject().addProperty("status", "deleting");
-            seed.getAsJsonArray("galleries").get(3).getAsJsonObject().addProperty("owner", "alice");
-            seed.getAsJsonArray("galleries").get(3).getAsJsonObject().addProperty("status", "error");
-        });
+        seedOneItemInEachState();
         loginAs("alice@example.com", "secret1");
         startMain();
         activity.findViewById(R.id.menu_my_channel).performClick();
@@ -76,6 +81,25 @@
     }
 
     @Test
+    public void pulledRowsOfErrorAndDeletingMediaOpenNothing() throws Exception {
+        seedOneItemInEachState();
+        loginAs("alice@example.com", "secret1");
+        startMain();
+        activity.findViewById(R.id.menu_my_channel).performClick();
+        followToMain();
+
+        // Here the page itself fills the rows after a pull; none is rebound by hand.
+        pullReplacesRows("First guitar chords", "Lisbon by tram");
+        opensNothing(rowOf("Lisbon by tram"), R.id.tvName, R.id.ivVideoScreen);
+        clickTab("Videos");
+        pullReplacesRows("First guitar chords", "Lisbon by tram");
+        opensNothing(rowOf("Lisbon by tram"), R.id.root);
+        clickTab("Galleries");
+        pullReplacesRows("Guitars I have played", "Bike parts");
+        opensNothing(rowOf("Bike parts"), R.id.tvName, R.id.ivGalleryScreen);
+    }
+
+    @Test
     public void subscribedChannelIsListedAndUnsubscribedFromTheList() throws Exception {
         // Carol first subscribes to Bob's channel from that channel's own screen, so her
         // subscriptions list has an entry to remove.
@@ -92,6 +116,8 @@
         waitForText("Mountain bike descent");
         waitForText("Bob Outdoors");
         pullFailsAndStaysOn(refreshLayout());
+        // The button tapped next is the one the list shows after a successful pull.
+        pullReplacesRows("Mountain bike descent", "Bob Outdoors");
         page().findViewById(R.id.btnUnsubscribe).performClick();
         waitForText("No subscriptions to display");
         // Asks the server through the view model whether carol still subscribes to bob, so the
@@ -109,6 +135,12 @@
         waitForText("$12.30");
         waitForText("$3.10");
         pullFailsAndStaysOn(refreshLayout());
+        // A pull that succeeds must bring the same report back.
+        String balance = ((TextView) page().findViewById(R.id.tvBalance)).getText().toString();
+        pullAndWait();
+        waitForText("$12.30");
+        waitForText("$3.10");
+        assertEquals(balance, ((TextView) page().findViewById(R.id.tvBalance)).getText().toString());
     }
 
     @Test
@@ -118,19 +150,14 @@
         activity.findViewById(R.id.menu_my_playlists).performClick();
         followToMain();
         waitForText("Guitar course");
-        // The row count is read before the pull; a pull that appended the same playlists again
-        // would raise it.
-        RecyclerView list = (RecyclerView) page().findViewById(R.id.recycler_view);
-        int rows = list.getAdapter().getItemCount();
-        pull(refreshLayout());
-        // Waits for the refresh to end, so the adapter already holds the pulled list when it is
-        // counted.
-        idleUntil(() -> !refreshLayout().isRefreshing());
-        assertEquals(rows, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void reportIsHiddenWithoutShowReport() {
+        pullFailsAndStaysOn(refreshLayout());
+        // Pulled twice, as the first pull may leave the page asking for a later part of the list.
+        pullReplacesRows("Guitar course");
+        pullReplacesRows("Guitar course");
+    }
+
+    @Test
+    public void reportIsHiddenWithoutShowReport() throws Exception {
         loginAs("bob@example.com", "secret2");
         startMain();
         activity.findViewById(R.id.menu_my_profile).performClick();
@@ -138,6 +165,10 @@
 
         waitForText("Country: Norway");
         // For Bob the balance view is absent from the page, so findViewById returns null.
+        assertNull(page().findViewById(R.id.tvBalance));
+        // A refresh must not bring it in either.
+        pullAndWait();
+        waitForText("Country: Norway");
         assertNull(page().findViewById(R.id.tvBalance));
     }
 
@@ -150,11 +181,8 @@
 
     /** Binds the row showing the first title to the item of the row showing the second, as a list reusing a row does; returns the row. */
     private View reuse(String shown, String other) {
-        // Both titles must be on screen; the loops below climb from each title view to the row
-        // that is the RecyclerView's direct child.
-        View row = waitForText(shown), otherRow = waitForText(other);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        while (!(otherRow.getParent() instanceof RecyclerView)) otherRow = (View) otherRow.getParent();
+        // Both titles must be on screen.
+        View row = rowOf(shown), otherRow = rowOf(other);
         RecyclerView list = (RecyclerView) row.getParent();
         // Binds the first row's holder with the other row's adapter position, so the first row now
         // shows the other item while keeping its own place, as a recycled row would.
@@ -168,6 +196,63 @@
         // that started an activity leaves it queued as the next started one.
         for (int id : ids) row.findViewById(id).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Seeds the owner's channel with a deleting video and a gallery in error beside the usual items. */
+    private void seedOneItemInEachState() throws Exception {
+        // Indexes are zero-based: the third seeded video becomes deleting, and the fourth seeded
+        // gallery changes its owner and gets status error.
+        seedWith(seed -> {
+            seed.getAsJsonArray("videos").get(2).getAsJsonObject().addProperty("status", "deleting");
+            seed.getAsJsonArray("galleries").get(3).getAsJsonObject().addProperty("owner", "alice");
+            seed.getAsJsonArray("galleries").get(3).getAsJsonObject().addProperty("status", "error");
+        });
+    }
+
+    /** Climbs from the view with this title to its row, the RecyclerView's direct child. */
+    private View rowOf(String title) {
+        View row = waitForText(title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Counts the items of the list that holds the row with this title. */
+    private int rowsBeside(String title) {
+        return ((RecyclerView) rowOf(title).getParent()).getAdapter().getItemCount();
+    }
+
+    /** Pulls the selected page and waits for the refresh to end, so the page holds the answer. */
+    private void pullAndWait() throws Exception {
+        pull(refreshLayout());
+        idleUntil(() -> !refreshLayout().isRefreshing());
+    }
+
+    /** Pulls the selected page; checks that the first title's list keeps its length and each title shows as often as before. */
+    private void pullReplacesRows(String... titles) throws Exception {
+        int rows = rowsBeside(titles[0]);
+        int[] shown = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            waitForText(titles[i]);
+            shown[i] = timesShown(page(), titles[i]);
+        }
+        pullAndWait();
+        for (int i = 0; i < titles.length; i++) {
+            waitForText(titles[i]);
+            assertEquals(titles[i], shown[i], timesShown(page(), titles[i]));
+        }
+        // Rows appended below the screen have no views yet; only the adapter's count tells of them.
+        assertEquals(rows, rowsBeside(titles[0]));
+    }
+
+    /** Counts the visible text views in this view whose text contains the given one. */
+    private static int timesShown(View view, String text) {
+        if (!view.isShown()) return 0;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        if (!(view instanceof ViewGroup)) return 0;
+        ViewGroup group = (ViewGroup) view;
+        int times = 0;
+        for (int i = 0; i < group.getChildCount(); i++) times += timesShown(group.getChildAt(i), text);
+        return times;
     }
 
     /** Opens the ⋮ menu of the card with this title on the selected page; returns its items. */
